The slide show forgets its display state whenever the activity is recreated, for example on rotation. A caption the user expanded comes back in whatever state the layout defaults give, with the collapse button unselected. If the user tapped a slide to hide the header and caption area, they reappear. The open and full-screen flags restart at their defaults while the views start from the layout file. Both choices should survive recreation. The heading should match the restored page. A caption that comes back expanded must still offer a way to collapse it, even when it now fits.

Two private flags hold the display state: isOpen for the caption area and isFullScreen for the header and caption visibility. Both are plain fields with initialisers. When the system destroys and recreates the activity, which it does on rotation unless the manifest opts out (probably not here), onCreate runs on a fresh instance. isOpen starts false and isFullScreen starts true. The views are inflated again from the layout, so header and bottomLayout show whatever visibility the XML gives, and the caption gets its XML height and line limit. Nothing writes either flag into the saved-state bundle, so the user's choices are simply lost.

A concrete case shows it. The user expands a long caption, so isOpen becomes true, maxLines is 10 and bottomLayout gets caption_height. They then tap the slide, click() calls toggleFullScreen, both areas go GONE and isFullScreen becomes false. After a rotation the new instance shows the header and caption area again. The caption is in its layout default state with isOpen false, and the collapse button is not selected. What the user set up is gone.

The fix is to store both flags in onSaveInstanceState and apply them when state comes back. I need two bundle keys as private constants next to TAG. They are private, and only this activity writes and reads them, so no other part of the program depends on their text.

The hard question is where to apply them. The code already forces a state on page change: onPageSelected sets isOpen to true and calls toggleCollapse, which turns the flag into a collapse, and then repopulates the caption. The pager restores its own position as part of the view hierarchy restore. If that position is not 0, it probably selects the saved page and fires onPageSelected, which collapses the caption. If I applied the saved flags in onCreate, that later page selection would undo the expanded state. So I override onRestoreInstanceState, call super first so the views and the pager restore themselves, and only then apply the saved flags. The platform calls that method only when there is a bundle, so I need no null check. A normal first launch, including the Robolectric test that builds the activity from an intent and calls setup(), never reaches it.

To apply a known state I need setters rather than toggles. toggleCollapse only flips, and the page change listener reaches a fixed state by first overwriting the flag. That trick works but is awkward, and I cannot use it cleanly for "make it open". I turn the body of toggleCollapse into setCaptionOpen(boolean open). When open is true it uses caption_height and 10 lines, otherwise caption_collapse_height and 2 lines. It then calls requestLayout, assigns isOpen and sets the button's selected state. toggleCollapse becomes setCaptionOpen(!isOpen), which behaves exactly as before: with isOpen true it collapses and leaves isOpen false, and the reverse also holds. onPageSelected calls setCaptionOpen(false) directly, and its comment about forcing the branch goes away. The existing javadoc about dimension resources, requestLayout and the selected drawable stays directly above the method that now does that work.

I treat toggleFullScreen the same way and split it into setChromeVisible(boolean visible), which applies one visibility to header and bottomLayout and stores it. The field name is inverted. isFullScreen is true while the chrome is shown, because true means the next toggle hides it. So setChromeVisible assigns isFullScreen = visible, and toggleFullScreen becomes setChromeVisible(!isFullScreen). With isFullScreen true that hides both views and leaves the flag false, as before. I keep the field name because renaming it is not part of the fix, but I extend its doc comment to say it is true while both areas are shown. I also reword the isOpen comment, since setCaptionOpen now keeps that flag in step.

I write the bundle keys as the literal flag values: STATE_OPEN gets isOpen, and the chrome key gets isFullScreen, which means "chrome visible". On restore the defaults, false for open and true for visible, match what a fresh onCreate produces. A bundle without the keys therefore changes nothing.

The heading also needs a look. onCreate calls populateCaption right after setAdapter, while the pager is still at 0. If the pager restores to the same page 0, no page change fires, which is fine. If it restores elsewhere, the listener repopulates. To avoid depending on whether the restore fires a page selection, onRestoreInstanceState calls populateCaption itself after super, using the restored current item. Running it twice is harmless because it only sets text. I update the comment at the onCreate call so it no longer suggests position 0 is the whole story.

The collapse button is the remaining edge case. The layout listener shows it when the last visible line is ellipsised. When there is no ellipsis it hides the button only if maxLines is 2. For an expanded caption that now fits, for example after rotating to a wider screen, the button keeps whatever visibility it had. On a fresh instance that is the XML default, possibly GONE. If it is hidden, the bottomLayout tap handler does nothing either, so an expanded caption could not be collapsed. Normally this cannot happen, because the caption can only be expanded while the button is visible and nothing hides it while expanded. So in that else branch I show the button whenever maxLines is not 2. In ordinary use this changes nothing, and after a restore it keeps the expanded caption collapsible. setMaxLines and requestLayout in setCaptionOpen trigger a new layout, so the listener runs after the restore.

Tracing the earlier example with the new code: the saved bundle holds open true and chrome visible false. After super restores the views, populateCaption sets the text and heading. setCaptionOpen(true) gives caption_height, 10 lines and a selected button. setChromeVisible(false) sets header and bottomLayout to GONE and isFullScreen to false. The next tap calls toggleFullScreen, which calls setChromeVisible(true), and the caption reappears still expanded, as it was before rotating.

A second example: page index 2 of 5, collapsed, chrome shown. Under the present lines the pager restore probably selects page 2, onPageSelected collapses the caption and the heading reads "3/5". Under the new lines the same happens, then populateCaption writes "3/5" again, setCaptionOpen(false) keeps it collapsed, and setChromeVisible(true) keeps both areas visible. The result is identical, so the common case does not change.

The empty slide list behaviour stays as it is: populateCaption still throws on the item lookup, and onRestoreInstanceState never runs because onCreate already fails. That is a separate problem.

A test should build the activity through the Robolectric controller with an intent, call click(), and save the instance state into a bundle. It should then build a second activity with setup(bundle) and assert that the header and bottomLayout are GONE. A second case should expand the caption through the collapse button, recreate the activity the same way, and check that maxLines is 10, the button is selected, and the heading matches the pager position.

@@ -22,18 +22,26 @@
 public class SlideShowActivity extends FragmentActivity implements SlideShowItemFragmentListener {
     public static final String PARAM = "PARAM";
     private static final String TAG = "SlideShowActivity";
+    /**
+     * Bundle keys for the caption and full screen state, so both survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OPEN = "STATE_OPEN";
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
     private SlideShowAdapter adapter;
     private ViewPager view_pager;
     private TextView txtHeading;
     private TextView textView;
     /**
-     * False means the caption area is collapsed; toggleCollapse reads this flag, then flips it.
+     * False means the caption area is collapsed; setCaptionOpen keeps this flag in step with the
+     * caption height and toggleCollapse flips it.
      */
     private boolean isOpen = false;
     private Button collapseIcon;
     private View bottomLayout;
     /**
-     * When true, the next toggleFullScreen call hides the header and the caption area.
+     * When true, the next toggleFullScreen call hides the header and the caption area. It is true
+     * while both are shown.
      */
     private boolean isFullScreen = true;
     private View header;
@@ -63,6 +71,10 @@
                         } else {
                             if (textView.getMaxLines() == 2) {
                                 collapseIcon.setVisibility(View.GONE);
+                            } else {
+                                // An expanded caption must stay collapsible even when it fits,
+                                // which can happen after the state is restored on a wider screen.
+                                collapseIcon.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -97,8 +109,9 @@
 
         view_pager = (ViewPager) this.findViewById(R.id.view_pager);
         view_pager.setAdapter(adapter);
-        // Called after the adapter is set, so the current position is 0. An empty slide list makes
-        // the item lookup throw IndexOutOfBoundsException.
+        // Called after the adapter is set, so the current position is 0. When the activity is
+        // recreated, onRestoreInstanceState fills the caption again for the restored position. An
+        // empty slide list makes the item lookup throw IndexOutOfBoundsException.
         this.populateCaption();
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,10 +121,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Setting isOpen first forces the collapse branch, so each newly selected page
-                // starts collapsed with isOpen false.
-                isOpen = true;
-                toggleCollapse();
+                // Each newly selected page starts collapsed with isOpen false.
+                setCaptionOpen(false);
                 populateCaption();
             }
 
@@ -126,15 +137,39 @@
         toggleFullScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_CHROME_VISIBLE, isFullScreen);
+    }
+
+    /**
+     * Runs after the views, including the pager, have restored their own state. Restoring the
+     * pager can select the saved page, which collapses the caption, so the saved flags are
+     * applied afterwards to win over that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        populateCaption();
+        setCaptionOpen(savedInstanceState.getBoolean(STATE_OPEN, false));
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+    }
+
     private void toggleFullScreen() {
-        if (this.isFullScreen) {
-            header.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        isFullScreen = !isFullScreen;
+        setChromeVisible(!isFullScreen);
+    }
+
+    /**
+     * Shows or hides the header and the caption area together and records the choice in
+     * isFullScreen, which is true while both are shown.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        isFullScreen = visible;
     }
 
     /**
@@ -142,18 +177,22 @@
      * layout params alone does not trigger a new layout. The button's selected state follows
      * isOpen for its drawable.
      */
-    private void toggleCollapse() {
+    private void setCaptionOpen(boolean open) {
         ViewGroup.LayoutParams parms = bottomLayout.getLayoutParams();
-        if (isOpen) {
+        if (open) {
+            parms.height = this.getResources().getDimensionPixelSize(R.dimen.caption_height);
+            textView.setMaxLines(10);
+        } else {
             parms.height = this.getResources().getDimensionPixelSize(R.dimen.caption_collapse_height);
             textView.setMaxLines(2);
-        } else {
-            parms.height = this.getResources().getDimensionPixelSize(R.dimen.caption_height);
-            textView.setMaxLines(10);
         }
         bottomLayout.requestLayout();
-        isOpen = !isOpen;
+        isOpen = open;
         collapseIcon.setSelected(isOpen);
+    }
+
+    private void toggleCollapse() {
+        setCaptionOpen(!isOpen);
     }
 
     private void populateCaption() {
